A dispatch pass can call the same listener twice when a listener changes the list during its own call. The walk indexes the live list from the top down. If a listener removes an entry below the current index, the remaining entries shift down, and the next index points at a listener that has already been called. Every dispatch overload, instance and static, has this problem.

Each pass should work on the listeners that were present when it started. No listener should be called twice. One removed before its turn should not be called. One added during the pass should wait for the next dispatch.

Every dispatch overload ends up in one of the five static methods, and they all share one loop. It starts at list.size() - 1, counts down to zero, and calls list.get(i) on the live list at each step. Each step has its own try/catch that prints any throwable and carries on. The only difference between the five methods is how many extra arguments they pass to action.call.

The comment in the one-argument overload explains why the walk goes backwards. A listener that removes itself only shifts the entries above it, and those have already been visited, so the lower entries are still reached. That holds for self-removal. It fails as soon as a listener removes someone else at a lower index.

Take the list [A, B, C] and suppose C unregisters A during its call. At i = 2, C is called and the list becomes [B, C]. At i = 1, list.get(1) is C again, so C is called a second time. At i = 0, B is called. The pass delivers C, C, B: one listener runs twice and B runs after the entry that shifted into its place.

A second case: B removes A during its call. At i = 2, C runs. At i = 1, B runs and the list becomes [B, C]. At i = 0, list.get(0) is B, and B runs again. Using a CopyOnWriteArrayList for the instance list does not help. The loop goes back to the live list for every index, so it sees each write as soon as it happens. The copy-on-write list only protects iterators, and this loop does not use one.

My fix is for each pass to take a snapshot with list.toArray() before the first call and walk that array from the top down. Nothing a listener does to the live list can then shift what the loop visits, so no entry is reached twice. A listener added during the pass is not in the snapshot, so it waits for the next dispatch, as the existing comment already promises. Taking the snapshot is cheap for the copy-on-write instance list. For an arbitrary list handed to the static methods, it is one array copy per dispatch.

A bare snapshot would change one behaviour callers probably rely on. Today a listener that is unregistered before its turn is never called, because it is no longer in the list when its index comes up. A listener often unregisters a peer exactly because that peer must not receive the event, for example while tearing down a screen. So before calling each snapshot entry I check that the live list still contains it, and skip it otherwise. That check sits in a small private static helper that all five loops share. The helper also maps null entries to null, so the existing null skip still applies and contains is never asked about null.

I considered other designs. An iterator over the live list would give the snapshot for free on a CopyOnWriteArrayList, but the static methods accept any List, and an ArrayList iterator throws ConcurrentModificationException once a listener writes to it. Another option is to keep indexing the live list and remember who has been called in an identity set. That stops the double calls, but a shift can still move an unvisited listener to an index the loop has already passed, so that listener would be silently missed. Walking forward has the mirror image of the same shifting problem. The snapshot plus a membership check is the only option here that is correct for any list type.

With the new lines, the first example runs like this. The snapshot is [A, B, C]. C runs and removes A. B is still in the list, so B runs. A is no longer contained, so it is skipped. The pass delivers C, B, with each remaining listener called exactly once. In the second example the order is C, then B, and then A is skipped because B removed it. Neither pass calls anyone twice.

Duplicates can only come from the static path, because registerNotify rejects an entry that equals an existing one. They behave as before. The list [A, A] still gets two calls, even if the first call removes one copy, because contains still finds the other. A listener that is removed and re-added during the pass is contained when its turn comes, so it runs once. That differs from what the live walk would do when the re-add lands above the current index.

The membership check is decided by equals, just like registerNotify and unregisterNotify, so it treats listeners the same way the rest of the class does. It makes a pass quadratic in the number of listeners. For listener lists, which are short, that is a fair price for a pass that cannot repeat a call. If contains throws on some unusual list, the per-item try/catch prints the throwable and moves on, just as it does today for a failing listener.

Other parts of the file become wrong and need updating. The comment inside the try block mentions an out-of-range index when the list shrinks. That can no longer happen, because the loop indexes an array fixed at the start of the pass. The long comment above the one-argument loop needs rewriting to describe the snapshot. The class header should state the guarantee for one pass: no double calls, removed listeners skipped, added ones deferred. The javadocs on the other overloads describe "the same reverse walk", which is still true. The instance methods only delegate, so they need no change. Every public signature stays as it is.

A test should cover the two examples above. It should assert that each listener is called at most once and that the removed listener is never called. It should also register a listener from inside a call and check that the new listener is not called in the same pass but is called in the next one. Other cases worth pinning down are a null entry in a plain ArrayList passed to a static overload, duplicates in such a list, and a listener that throws while the others are still called.

@@ -3,7 +3,8 @@
  * arguments. The instance methods register, unregister and dispatch against the object's own list.
  * The static overloads walk any list, and the instance dispatch methods delegate to them. Each
  * listener is called on its own: nulls are skipped, and any throwable from one call is printed and
- * does not stop the rest.
+ * does not stop the rest. A pass works on the listeners present when it starts: none is called twice,
+ * one removed before its turn is not called, and one added during the pass waits for the next.
  */
 package com.evdalix.utils;
 
@@ -60,14 +61,17 @@
      * from the latest backward execute the operation event
      */
     public static <T> void dispatchAction(List<T> list, Action1<T> action) {
-        // The walk goes from the highest index down. If a listener removes itself during its call,
-        // only entries above it shift, so every lower entry is still reached. A listener added
-        // during the pass goes at the end and is not called until the next dispatch.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // The walk goes over a copy of the list taken before the first call, from the highest
+        // index down. Listeners that change the live list during their call cannot shift the
+        // remaining entries, so no listener is reached twice. An entry that an earlier call in the
+        // same pass removed is skipped, and a listener added during the pass is not in the copy,
+        // so it is not called until the next dispatch.
+        Object[] snapshot = list.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             try {
-                // Each item has its own try/catch: an exception from one listener, or an
-                // out-of-range index if the list shrank, is printed and the loop moves on.
-                T item = list.get(i);
+                // Each item has its own try/catch: an exception from one listener is printed and
+                // the loop moves on.
+                T item = pendingItem(list, snapshot, i);
                 if (item != null)
                     action.call(item);
             } catch (Throwable t) {
@@ -80,9 +84,10 @@
      * Same reverse walk as above, passing one extra argument after the item.
      */
     public static <T, P> void dispatchAction(List<T> list, Action2<T, P> action, P p) {
-        for (int i = list.size() - 1; i >= 0; i--) {
+        Object[] snapshot = list.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             try {
-                T item = list.get(i);
+                T item = pendingItem(list, snapshot, i);
                 if (item != null)
                     action.call(item, p);
             } catch (Throwable t) {
@@ -92,9 +97,10 @@
     }
 
     public static <T, P1, P2> void dispatchAction(List<T> list, Action3<T, P1, P2> action, P1 p1, P2 p2) {
-        for (int i = list.size() - 1; i >= 0; i--) {
+        Object[] snapshot = list.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             try {
-                T item = list.get(i);
+                T item = pendingItem(list, snapshot, i);
                 if (item != null)
                     action.call(item, p1, p2);
             } catch (Throwable t) {
@@ -104,9 +110,10 @@
     }
 
     public static <T, P1, P2, P3> void dispatchAction(List<T> list, Action4<T, P1, P2, P3> action, P1 p1, P2 p2, P3 p3) {
-        for (int i = list.size() - 1; i >= 0; i--) {
+        Object[] snapshot = list.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             try {
-                T item = list.get(i);
+                T item = pendingItem(list, snapshot, i);
                 if (item != null)
                     action.call(item, p1, p2, p3);
             } catch (Throwable t) {
@@ -120,9 +127,10 @@
      * type.
      */
     public static <T, P1, P2, P3, P4> void dispatchAction(List<T> list, Action5<T, P1, P2, P3, P4> action, P1 p1, P2 p2, P3 p3, P4 p4) {
-        for (int i = list.size() - 1; i >= 0; i--) {
+        Object[] snapshot = list.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             try {
-                T item = list.get(i);
+                T item = pendingItem(list, snapshot, i);
                 if (item != null)
                     action.call(item, p1, p2, p3, p4);
             } catch (Throwable t) {
@@ -130,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Returns the snapshot entry at index i while the live list still contains it (by equals), or
+     * null when the entry is null or an earlier call in the same pass removed it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pendingItem(List<T> list, Object[] snapshot, int i) {
+        Object item = snapshot[i];
+        if (item == null || !list.contains(item)) return null;
+        return (T) item;
+    }
 }
